A cancellation contract request built in code can only be given its password. The segment, automatic debit id, company name, company code and client id stay null on a new instance, so nothing in the request says which automatic payment is being cancelled. A caller that receives a request cannot read those values either.

Let callers supply and read back each of the five values on an existing request. Creating an empty request, setting the password, the JSON names, the parcel order and the simulation request must stay as they are. The class comments should describe the new behaviour.

The class describes itself as a holder of six request values, but only one can be put there by ordinary code. The header comment says so: the password has a setter, and the other five stay null on a new instance unless Gson reflection or the Parcel constructor fills them. The no-argument constructor has an empty body, so it contributes nothing either. For an object whose purpose is to ask for a particular contract to be cancelled, that leaves out the part that identifies the contract.

This matters because the cancel fragment in the app works in exactly that way: it creates the request with the no-argument constructor and then calls setPassword. At that point segment, debitAutomaticId, companyName, companyCode and clientId are all null, and the fragment has no method it could call to change that. The fix therefore has to begin in this class; whichever screen knows the contract can only pass it along once the class accepts it.

I am adding one setter for each of the five values, in the same plain form as setPassword. The obvious alternative is a constructor that takes all five. I prefer not to do that, because they are all strings: swapping companyName and companyCode in a five-argument call would compile without complaint and send the wrong data. Named setters make such a slip easy to see. They also fit the fragment's existing sequence, where the object exists first and is filled in afterwards, so the contract values and the password can arrive at different moments.

Setters alone would leave the contract values write-only. The class is Parcelable, so a request can be handed to another component, and the receiver would have no means of asking which company or debit it is holding. I am therefore adding five matching getters. A confirmation screen probably wants the company name at least, and reading it from the request avoids carrying a second copy beside it. The password gets no getter, since the need here concerns the contract values and toSimulationRequest already takes what it needs from the password internally.

Take a request on which only the password is set. Today the five contract values are null and there is nothing more a caller can do. With the new methods, calling setDebitAutomaticId with "123" and setCompanyName with "Energy" makes getDebitAutomaticId return "123" and getCompanyName return "Energy", while getSegment, getCompanyCode and getClientId still return null because nobody set them. A caller that keeps setting only the password ends up with the same object state as before.

The serialised form follows from this without any change to the mapping. With Gson in its default configuration, null fields are omitted, so a request holding only a password produces just senha_cartao_debito. Once the debit id is set to "123", the same object also produces id_debito_automatico with that value. The annotation names stay untouched, so the server sees keys this class already declares. How the app configures its Gson instance still has to be checked, because one that serialises nulls would already be sending the empty keys.

Parcelling needs no new code. The Parcel constructor is documented as reading the four strings, the password and clientId in the order writeToParcel uses, and I add no field, so that order stands. What does change is that those slots can now hold values assigned by callers. I extend the constructor's comment to say that a contract value never set comes back null, just as a null password does, because the new getters make that result observable to whoever receives the request.

toSimulationRequest deserves some care. It passes only password.getDebitCardPassword() to the simulation request, and it should go on doing so. With contract values now settable, a reader could reasonably assume that they travel into the simulation as well, so I make its comment state that they are left out. The precondition also remains: calling it before the password is set still throws NullPointerException, however many contract values are present.

I considered making the setters reject null or blank input, or adding a check that the request is complete. Nothing in this class says which of the five values the server insists on, so any such rule would be a guess that might refuse a legitimate cancellation. The setters therefore store what they are given, as setPassword does, and passing null simply clears a value. The header comment has to be rewritten too, since its claim that only the password has a setter becomes false.

A test should set five distinct strings and check that each getter returns its own, which catches a crossed assignment between neighbours such as companyName and companyCode. It should then write the request to a parcel, restore it through CREATOR and compare the five again, once with everything set and once with a fresh instance where all five are null. A last case should set contract values along with a password and confirm that toSimulationRequest still succeeds. Filling in the values from the fragment is a separate step; its current calls keep compiling and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds six request values, tagged for Gson as segmento, id_debito_automatico, nome_empresa,
  * codigo_empresa, senha_cartao_debito and id_cliente, and carries them across Android components
- * as a Parcelable. Only the password has a setter, so on a new instance the other five stay null
- * unless Gson reflection or the Parcel constructor fills them. toSimulationRequest builds a
+ * as a Parcelable. Every value has a setter and is null on a new instance until it is set. The
+ * five contract values (segment, debitAutomaticId, companyName, companyCode and clientId) can
+ * also be read back through getters; the password has none. toSimulationRequest builds a
  * simulation request from the password alone.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
@@ -16,13 +17,18 @@
 
 public class CancelAutomaticPaymentContractRequest implements Parcelable {
 
+    /**
+     * Starts with all six values null. The caller fills in the contract values and the password
+     * through the setters, in any order.
+     */
     public CancelAutomaticPaymentContractRequest() {
     }
 
     /**
      * Reads the four strings, the password and clientId in writeToParcel's order. readParcelable
      * needs DebitCardPassword's class loader to find that type's CREATOR, and it returns null when
-     * a null password was written.
+     * a null password was written. A contract value that was never set likewise comes back as
+     * null.
      */
     protected CancelAutomaticPaymentContractRequest(Parcel parcel) {
         segment = parcel.readString();
@@ -51,6 +57,26 @@
     @SerializedName("id_cliente")
     private String clientId;
 
+    public void setSegment(String segment) {
+        this.segment = segment;
+    }
+
+    public void setDebitAutomaticId(String debitAutomaticId) {
+        this.debitAutomaticId = debitAutomaticId;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     public void setPassword(DebitCardPassword password) {
         this.password = password;
     }
@@ -72,10 +98,30 @@
     /**
      * Precondition: the password must be set, because getDebitCardPassword() is called on it directly and a
      * null password throws NullPointerException. The password is the only value carried into the
-     * simulation request.
+     * simulation request; contract values set on this object are left out of it.
      */
     public CancelAutomaticPaymentSimulationRequest toSimulationRequest() {
         return new CancelAutomaticPaymentSimulationRequest(password.getDebitCardPassword());
+    }
+
+    public String getSegment() {
+        return segment;
+    }
+
+    public String getDebitAutomaticId() {
+        return debitAutomaticId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public String getClientId() {
+        return clientId;
     }
 
     @Override
